The score summary pager cannot show new scores once it has been built. It keeps the round list it received at construction, and even a data-set-changed notification leaves existing pages showing their old games. When fresh scores arrive, the screen should be able to hand the pager the new rounds and have every page, count and title reflect them, without creating a new adapter.

Today the adapter takes the rounds list once, in the constructor, and every later call reads from that field. getCount, getPageTitle and instantiateItem all read roundsArray, and instantiateItem builds a ScoresAdapter for the page and stores it in adapterMap under the round id. The only known caller builds the adapter from scores.getRounds() of a response. So a newer response produces a new list that this adapter never sees. Even if a caller changed the old list in place and called notifyDataSetChanged, the pager would keep the pages it already has. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. The ViewPager therefore believes every live page is still valid and does not rebuild it.

I want a public method that swaps in a new rounds list and then notifies the pager. Alongside it, getItemPosition should return POSITION_NONE so the pager destroys the pages it holds and asks instantiateItem for fresh ones. I considered reaching into the existing ScoresAdapter instances in adapterMap and pushing new games into them. That would need a way to replace a ScoresAdapter's games, and I can only assume one exists. It would also not cover rounds being added, removed or renamed, which change the count and titles. Rebuilding the pages reuses the inflation and binding path that already exists, so the new and old pages are bound the same way.

adapterMap should be cleared when the rounds are replaced. Otherwise it keeps adapters for rounds that no longer exist. Rounds that still exist get their entries replaced anyway when their page is rebuilt. The class expects roundsArray to be non-null, because getCount calls size() on it directly. So a null passed to the new method becomes an empty ArrayList, and the pager then shows no pages instead of crashing. Always returning POSITION_NONE is simple, and it costs nothing extra here. ViewPager only asks getItemPosition while handling a data-set change, and the new method is the only thing in this class that triggers one. The existing destroyItem already removes the page view, so released pages leave the container cleanly.

Take an example. The pager is built with three rounds, and a refreshed response has four rounds, with round two's scores changed. Today there is no way to pass the four rounds in: getCount keeps returning 3, and the page for round two keeps its old ScoresAdapter. With the new method, getCount returns 4 after the notification. getPageTitle(3) returns the fourth round's name. Each visible page is rebuilt from the new list, so round two shows its new games and its hint visibility is set again from the new game count. Passing an empty list gives a count of 0 and no pages.

A test should give the adapter two rounds, replace them with three, and check that getCount is 3 and getPageTitle follows the new names. It should check that getItemPosition returns POSITION_NONE for any page object. It should also check that updating with null leaves getCount at 0 without throwing.

@@ -64,6 +64,20 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rounds shown by the pager, for example after fresh scores are fetched, and
+     * rebuilds every page from the new list. A null list is treated as having no rounds.
+     */
+    public void updateRounds(List<ScoresSummaryResponse.Round> newRounds) {
+        if (newRounds == null) {
+            newRounds = new ArrayList<>();
+        }
+        this.roundsArray = newRounds;
+        // Pages are rebuilt and register their adapters again, so drop the old ones.
+        adapterMap.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -125,6 +139,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is treated as stale when the data set changes, so the pager rebuilds each
+        // page from the current rounds instead of keeping views bound to the old games.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
